The gender dialog can be told which gender to show as checked, but it cannot report which gender is checked. Callers have to inspect its checkboxes themselves. The dialog should report its current choice using the same two values it accepts, so the two operations round-trip.

Today the dialog only writes state. setGender compares the incoming text against the literals "男" and "女". It checks exactly one box for either value and clears both boxes for anything else, including null. There is no way to read the result back. Any code that wants to know what the dialog currently shows must reach into the public manCheckBox and womanCheckBox fields and turn two booleans back into a gender string, repeating the rules setGender already holds. The two literals also live only inside setGender, while the click listeners probably write the same characters into the profile screen on their own.

I want a read method that mirrors setGender exactly. It returns the male value when only manCheckBox is checked and the female value when only womanCheckBox is checked. Otherwise it returns null, matching the "neither" case that setGender produces for unknown input. To keep the two sides from drifting, I name the two values as public constants and use them in both methods. Callers and the click listeners can then use the same names later. Changing the listener type to pass the gender along would be a larger and incompatible change, because ProfileBinding extends the empty OnGenderSelectListener. Reading state off the dialog needs no change anywhere else.

The constants hold the same characters as the old literals, so setGender behaves exactly as before. The profile screen passes the text of tv_gender, and it gets the same checkbox states it gets today. One edge case matters. Clicking a checkbox toggles it, so for a moment both boxes can be checked, or neither. The reader must not favour one box in that case, so both-checked returns null, just like neither-checked. A test should pin the round trip and that ambiguous case.

For example, after setGender("女"), manCheckBox is false and womanCheckBox is true, so the new reader returns "女". After setGender("未知"), both boxes are false, as they are today, and the reader returns null. Before this change, the only way to get either answer was to read the checkboxes directly.

@@ -26,6 +26,12 @@
     abstract public static class OnGenderSelectListener{
 
     }
+
+    /**
+     * The two gender values the dialog understands, as written into and read from the profile.
+     */
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
 
     public OnGenderSelectListener listener;
     /**
@@ -60,10 +66,10 @@
      * the literal, null is accepted and also clears both.
      */
     public void setGender(String gender) {
-        if("男".equals(gender)) {
+        if(GENDER_MALE.equals(gender)) {
             this.manCheckBox.setChecked(true);
             this.womanCheckBox.setChecked(false);
-        } else if("女".equals(gender)) {
+        } else if(GENDER_FEMALE.equals(gender)) {
             this.manCheckBox.setChecked(false);
             this.womanCheckBox.setChecked(true);
         } else {
@@ -74,6 +80,21 @@
     }
 
     /**
+     * Mirrors setGender: returns 男 or 女 when exactly that box is checked, and null when neither
+     * or both are checked.
+     */
+    public String getGender() {
+        boolean man = this.manCheckBox.isChecked();
+        boolean woman = this.womanCheckBox.isChecked();
+        if(man && !woman) {
+            return GENDER_MALE;
+        } else if(woman && !man) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
      * Gives the separate click-listener classes access to the listener this dialog holds.
      */
     public static OnGenderSelectListener getListener(GenderSelectDialog dialog) {
